The sync service counts a stored player event as synced as soon as its send is issued. It logs that total and stops itself while responses may still be outstanding, so the log can claim successes that never happened and statuses may go unsaved if the process is killed. Starts that arrive close together also run overlapping passes over the same events, and whichever finishes first stops the service for both. A pass should end only when its sends are answered or given up on, report real successes, and never overlap another pass.

The stream maps each stored event to itself right after calling `AnalyticsClient.sendPlayerEvent`, and the status is written later in the response callback. So `toList` completes when the last send has been issued, not when the last response has arrived. The success branch then logs `it.size` as the number of events synced and calls `stopSelf()`. The count and the stop both rest on dispatch, although the useful fact is the response.

Two things go wrong from there. The total in the log is simply the number of events read, whatever the server said. And once the service has stopped, the process no longer has a running service to justify keeping it alive, so the system may kill it before the callbacks have run. An event that was accepted can then keep its old status in the repo and be sent again next time.

Take a queue with two pending events and one failed one. Today the pass finishes with `SYNCED = 3` even if no response has arrived yet. Suppose the first event gets a successful response, the second an unsuccessful one, and the third gets none at all. The log should say that one event out of three was synced, and the service should stay up until that is known.

The natural fix is to make each send a value in the stream. I wrap the call in `Single.create` and emit `response.isSuccessful` after `repo.updatePlayerEvent` has returned, so an emitted result means the callback has got past the write. With `flatMapSingle` in place of `map`, `toList` collects results rather than events, and the existing shape of the chain survives. In the example, the summary becomes `SYNCED = 1 OF 3`.

I considered `concatMapSingle`, which would send one event at a time and keep the results in order. Nothing here needs the order, because only the count is used, and a long backlog would take one full round trip per event. `flatMapSingle` issues the sends one after another without waiting, as `map` does now, so the token is still reread and set just before each send.

Waiting brings a new risk, which is a callback that never comes. I have to check how the client reports a dropped connection; it may deliver an unsuccessful response, or it may stay silent. Without a limit, one silent send would hold the service open indefinitely. Each send therefore gets a timeout of 30 seconds, after which it counts as not synced and the pass can end.

The timeout uses the overload with a fallback `Single` rather than a general error handler. If `sendPlayerEvent` itself throws, that exception should still end the pass through the error branch, as a throw inside `map` does today, and `onErrorReturnItem` would hide it. A timed-out event gets no status written, because nothing is known about it. A late callback can still write the real status, since the write does not depend on the emitter, and `onSuccess` on a disposed emitter has no effect.

The 30 seconds run from the moment each send is issued. With a very large backlog, the client probably queues requests internally, so the last ones could time out while they are still waiting their turn. That only makes the summary pessimistic and ends the pass earlier; the callbacks still record their statuses while the process lives. I accept that rather than adding batching now.

A longer pass makes overlapping starts matter more. Both main screens call `launchService`, one of them when a connection is present, so a second start during a running pass is quite possible. Today each `onStartCommand` builds its own chain, both chains can read the same pending and failed events, and each event may go out twice. The argument-free `stopSelf()` in whichever chain ends first also stops the service under the other, whose subscription is then disposed in `onDestroy`.

Passing `startId` to `stopSelf` would not be enough on its own. With two concurrent passes, the newer one could finish first, its id would be the latest, and the older pass would still be cut off. It would also leave the duplicate sends in place. So I run one pass at a time: a start that arrives during a pass only sets `isRerunRequested`, and `finishSyncPass` runs one more pass before the service may stop. Ignoring the second start would be simpler, but events stored after the first pass read its lists would then wait for some later launch.

With start ids 1 and 2 arriving close together, the present code gives two parallel chains, and the first one to finish stops the service. With the new code, start 2 finds `isSyncing` true, the first pass completes, a second pass reads fresh lists, and only then does `stopSelf(2)` run. Several starts during one pass collapse into a single extra pass. If another start is already queued when `stopSelf(latestStartId)` is called, Android sees a newer id and keeps the service alive to receive it. The flags need no locking, because `onStartCommand` runs on the main thread and the result is observed there too.

Both result branches have to go through `finishSyncPass`; otherwise an error would leave `isSyncing` set and later starts would never sync. An empty queue still works, because `toList` yields an empty list, the summary reads `SYNCED = 0 OF 0`, and the service stops at once. `START_NOT_STICKY` stays the return value. The comments that promise one pass per start, or a result at dispatch time, have to say the new thing. `launchService` keeps its signature.

A test should hold back a response and check that the service is not yet stopped, then deliver it and check both the stored status and the stop. A second case should leave a response out and advance the computation scheduler by 30 seconds, expecting the stop with no status written for that event. A third should issue two starts while the first pass is waiting and check that the second pass begins only after the first has ended. A send that throws should still lead to the stop.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot background upload of locally stored player events. Each start builds an
+ * Runs a one-shot background upload of locally stored player events. Each pass builds an
  * AnalyticsRepo, calls purge on it, merges the pending and failed lists and sends each event
  * through AnalyticsClient on the io scheduler. Each send callback writes SUCCESS or FAIL back
- * through the repo. Once every event has been dispatched, or on error, the result is logged on the
- * main thread and the service stops itself. The subscription is kept in disposables, which
- * onDestroy clears.
+ * through the repo. Once every send is answered or timed out, or on error, the result is logged on
+ * the main thread. The service then runs one more pass if a start arrived meanwhile, and otherwise
+ * stops itself. The subscription is kept in disposables, which onDestroy clears.
  */
 package com.wb.wbtvd.domain.analytics
 
@@ -24,20 +24,29 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class AnalyticsSyncService : Service() {
 
     /**
-     * Holds each sync subscription started by onStartCommand so that onDestroy can dispose it;
+     * Holds the subscription of each sync pass so that onDestroy can dispose it;
      * clear() leaves the container usable.
      */
     val disposables = CompositeDisposable()
 
+    // Only touched on the main thread, where onStartCommand runs and each pass delivers its result.
+    private var latestStartId = 0
+    private var isSyncing = false
+    private var isRerunRequested = false
+
     override fun onBind(intent: Intent?) : IBinder? = null
 
     companion object {
+        private const val RESPONSE_TIMEOUT_SECONDS = 30L
+
         /**
-         * Each call delivers a new onStartCommand, so each call starts its own sync pass.
+         * Each call delivers a new onStartCommand. Calls made while a pass is running share one
+         * further pass, which starts when the current one ends.
          */
         fun launchService(activity: Activity) {
             activity.startService(
@@ -59,6 +68,24 @@
         flags: Int,
         startId: Int
     ): Int {
+        latestStartId = startId
+
+        if (isSyncing) {
+            // The running pass may have read its lists already, so newer events need another pass.
+            isRerunRequested = true
+        } else {
+            startSyncPass()
+        }
+
+        // If the process is killed, the system does not recreate the service; syncing resumes only
+        // on the next launchService call.
+        return START_NOT_STICKY
+    }
+
+    private fun startSyncPass() {
+        isSyncing = true
+        isRerunRequested = false
+
         val repo = AnalyticsRepo(baseContext)
         Single.just(repo)
             .subscribeOn(Schedulers.io())
@@ -77,46 +104,60 @@
 
                 Observable.fromIterable(mergeList)
             }
-            .map { dbPlayerEvent ->
+            .flatMapSingle { dbPlayerEvent ->
                 val authPref = AuthPreferences.from(baseContext)
                 // The token is reread for every event, and an empty string is used when no
                 // preferences or authorization exist.
                 val brainiacAuth = authPref?.authorization ?: ""
                 AnalyticsClient.updateBrainiacToken(brainiacAuth)
 
-                // The map returns the event as soon as the send is issued, and the SUCCESS or FAIL
-                // status is set later in this callback.
-                AnalyticsClient.sendPlayerEvent(dbPlayerEvent.event) { response ->
-                    dbPlayerEvent.syncStatus = if (response.isSuccessful) SyncStatus.SUCCESS else SyncStatus.FAIL
+                // Emits whether the send succeeded, after the callback has updated the status. A send
+                // that times out counts as not synced and leaves the stored status alone; a callback
+                // that arrives later still updates it.
+                Single.create<Boolean> { emitter ->
+                    AnalyticsClient.sendPlayerEvent(dbPlayerEvent.event) { response ->
+                        dbPlayerEvent.syncStatus = if (response.isSuccessful) SyncStatus.SUCCESS else SyncStatus.FAIL
 
-                    Log.i("AnalyticsSyncService", "UPDATE EVENT ID = ${dbPlayerEvent.id} TO ${dbPlayerEvent.syncStatus}")
+                        Log.i("AnalyticsSyncService", "UPDATE EVENT ID = ${dbPlayerEvent.id} TO ${dbPlayerEvent.syncStatus}")
 
-                    repo.updatePlayerEvent(dbPlayerEvent)
-                }
+                        repo.updatePlayerEvent(dbPlayerEvent)
 
-                dbPlayerEvent
+                        emitter.onSuccess(response.isSuccessful)
+                    }
+                }.timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { results ->
+                    val synced = results.count { succeeded -> succeeded }
 
-                    Log.i("AnalyticsSyncService", "TOTAL NUMBER OF PLAYBACK EVENTS SYNCED = ${it.size}")
+                    Log.i("AnalyticsSyncService", "TOTAL NUMBER OF PLAYBACK EVENTS SYNCED = $synced OF ${results.size}")
 
                     Timber.i("Synced local player event with Analytics")
 
-                    // Stopping on both success and error makes each start a single pass.
-                    stopSelf()
+                    // Called on both success and error, so that isSyncing is always reset.
+                    finishSyncPass()
                 },
                 { e ->
                     Timber.d(e, "Error while trying to sync local player event with Analytics")
 
-                    stopSelf()
+                    finishSyncPass()
                 }
             ).addTo(disposables)
+    }
 
-        // If the process is killed, the system does not recreate the service; syncing resumes only
-        // on the next launchService call.
-        return START_NOT_STICKY
+    /**
+     * Runs the pass requested meanwhile, if any, or stops the service. Passing latestStartId keeps
+     * the service alive when a newer start is already queued.
+     */
+    private fun finishSyncPass() {
+        isSyncing = false
+
+        if (isRerunRequested) {
+            startSyncPass()
+        } else {
+            stopSelf(latestStartId)
+        }
     }
 }
